The usage card has a fixed design, and today it is always stretched to whatever bounds the host gives it. When those bounds have a different aspect ratio, the text and the bar chart come out visibly squashed or widened. Callers inside the module should be able to ask for the card to keep its proportions and sit centred in the available space. They should be able to switch this on a live view as well. A tap in the empty margin beside the card should still open the usage screen. Stretching must remain the default.

`onLayout` computes `scaleX` from the received width over `designWidth` and `scaleY` from the received height over `designHeight`, and it applies both to `binding.root` with the pivot at the top-left corner. The two factors are independent, and the comment above the method says openly that a different aspect ratio stretches the content. For a card that consists of text, a list and a bar chart, this means distorted glyphs and bars whenever the host's cell does not match the design's ratio. There is no way to ask for anything else.

Take a design of 300 by 150 px laid out in bounds of 600 by 200 px. The present lines give `scaleX` 2 and `scaleY` about 1.33, so everything is drawn one and a half times wider than it should be relative to its height. In the new mode both factors are about 1.33, which is the smaller of the two. The content is then 400 by 200 px, and it gets a horizontal offset of 100 px and a vertical offset of 0. In the default mode the same input still gives 2 and about 1.33.

I want this to be a choice and not a replacement. Filling the cell completely is a legitimate look, and existing hosts get exactly that today, so `STRETCH` stays the default and nobody has to act. A small nested enum says more at the call site than a boolean would, and nesting it in the class avoids a clash with another type in the same package. The enum and the property are `internal`, like the constructor and the other members around them.

For the proportional mode I take the smaller factor, because the larger one would push part of the content outside the bounds, and cutting off a total or a bar is worse than leaving a margin. The alternative of measuring the child at the real size would mean giving up the fixed design that `designWidth` and `designHeight` stand for. That is a redesign of the layout and not an option on top of it, so I stay with the render transform that the view already uses.

Centring needs a translation, and here there is a trap. `FrameLayout` places a child without explicit gravity at the start edge, so in a right-to-left layout the root's own `left` need not be 0. If I only added the half margin, the content would then land in the wrong place. I therefore subtract the root's `left` and `top` from the wanted offset, so that the visible corner ends up at the offset whatever position the parent has given the root. In the helper, `left` and `top` inside `apply` refer to the root, because the helper's parameters are called `boundsWidth` and `boundsHeight` and hide nothing.

The scaling moves into `scaleContent`, because two places need it: `onLayout`, and the setter of the new property when the view is already laid out. Calling `requestLayout` from the setter would also work, but scale and translation are render properties, so a full measure and layout pass is unnecessary. Before the first layout the setter only stores the value and updates the click handling for the margins, and `onLayout` applies the scaling later. Without the `isLaidOut` check the setter would compute with a width and height of 0 and set a scale of 0 for a while, which does no lasting harm but serves nothing.

Switching back has to undo everything. The `STRETCH` branch therefore sets both translations to 0, since otherwise a card that was centred before would keep its offset while filling the bounds. As a result, the default mode now writes a translation of 0 on every layout, where the present lines do not touch it. That is the normal value of the property, so it only matters if other code translates the root by itself. That is improbable, but worth a quick search.

The margins raise a question about taps. The file's header says that taps on the root reach `StartUsageDayClickListener`, and in the stretched mode the root covers the whole view, so every tap counts. With centred content the margin belongs to the `FrameLayout`, and a tap there would do nothing. For a card that acts as one big button this feels broken, so in `FIT_CENTER` the view gets a click listener that calls `callOnClick` on the root. I prefer that to a second `StartUsageDayClickListener`, because the existing listener then receives the root as its clicked view, just as it does for a tap on the content. `callOnClick` also avoids the second click sound that `performClick` on the root would add.

This has one consequence for callers. Changing the mode replaces or clears a click listener that a host has set on the `UsageDayView` itself, so I say so in the comment on the property. Assigning the mode that is already active returns early and touches nothing. When going back to `STRETCH`, passing null to `setOnClickListener` is not enough, because that method makes the view clickable even for a null listener, so `isClickable` is reset explicitly.

`StartUsageDayClickListener` and `TouchClickListener` both take a `UsageDayView` in their constructors, and neither the class name nor its constructor changes, so they compile as before. Three comments do need attention. The header says that `onLayout` stretches the layout, the note on the reference sizes places the scale factors in `onLayout`, and the note above `onLayout` describes separate scaling as the only behaviour.

A test should pin the default first: with a 300 by 150 design in 600 by 200 bounds, the root has the two separate factors and no translation. It should then set `FIT_CENTER` on the laid-out view and expect equal factors of about 1.33 and a visible left edge at 100 px, without a further layout pass. A right-to-left case should expect the same visible edge. Going back to `STRETCH` should restore the first result and leave the view itself not clickable, and a click on the view in `FIT_CENTER` should reach the root's listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * A fixed-design usage view. It inflates its layout, builds the view binding from required child
- * IDs and sets up the per-app RecyclerView. onLayout then stretches the whole layout to the bounds
- * it receives. Taps on the root, and finger lifts on the list through TouchClickListener, both
- * reach StartUsageDayClickListener, which opens the usage screen.
+ * IDs and sets up the per-app RecyclerView. onLayout then scales the whole layout to the bounds it
+ * receives, either stretched or with its proportions kept, depending on scaleMode. Taps on the
+ * root, and finger lifts on the list through TouchClickListener, both reach
+ * StartUsageDayClickListener, which opens the usage screen.
  */
 package usage.duration.day
 
@@ -26,11 +27,21 @@
 class UsageDayView
 internal constructor(context: Context) : FrameLayout(context, null, 0) {
 
+    // How the fixed design is fitted into the bounds of this view.
+    internal enum class ScaleMode {
+        // Scales X and Y separately, so the content always fills the bounds.
+        STRETCH,
+
+        // Scales both axes by the smaller factor and centres the content, so its proportions are
+        // kept and a margin may remain on one axis.
+        FIT_CENTER
+    }
+
     internal val binding: ViewUsageDurationDayBinding
 
     internal val adapter: UsageDayAppListAdapter = UsageDayAppListAdapter(context)
 
-    // These reference sizes are the denominators of the scale factors in onLayout. A zero
+    // These reference sizes are the denominators of the scale factors in scaleContent. A zero
     // dimension would give an infinite or NaN scale.
     internal val designWidth = context.resources.getDimensionPixelSize(R.dimen.usage_day_design_width)
     internal val designHeight = context.resources.getDimensionPixelSize(R.dimen.usage_day_design_height)
@@ -40,6 +51,18 @@
         context.getColor(R.color.usage_bar_color_purple),     // 紫色
         context.getColor(R.color.usage_bar_color_orange)      // 橙色
     )
+
+    // Applies at once if the view is already laid out, otherwise in the first onLayout. Changing
+    // the mode replaces or clears any click listener set on this view itself.
+    internal var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMarginClicks()
+            if (isLaidOut) {
+                scaleContent(width, height)
+            }
+        }
 
     init {
         // Inflated without attaching and then added, so the child is a direct child of this
@@ -80,16 +103,36 @@
         binding.root.run { setOnClickListener(StartUsageDayClickListener(this@UsageDayView)) }
     }
 
-    // Pivot 0 scales from the top-left corner. With designWidth 300 and a 600 px wide layout,
-    // scaleX is 2. X and Y are scaled separately, so a different aspect ratio stretches the
-    // content.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        scaleContent(right - left, bottom - top)
+    }
+
+    // Pivot 0 scales from the top-left corner. With designWidth 300 and a 600 px wide layout,
+    // fillX is 2. STRETCH uses both factors as they are, so a different aspect ratio stretches the
+    // content.
+    private fun scaleContent(boundsWidth: Int, boundsHeight: Int) {
+        val fillX = boundsWidth / designWidth.toFloat()
+        val fillY = boundsHeight / designHeight.toFloat()
         binding.root.apply {
             pivotX = 0f
             pivotY = 0f
-            scaleX = (right - left) / designWidth.toFloat()
-            scaleY = (bottom - top) / designHeight.toFloat()
+            when (scaleMode) {
+                ScaleMode.STRETCH -> {
+                    scaleX = fillX
+                    scaleY = fillY
+                    translationX = 0f
+                    translationY = 0f
+                }
+                ScaleMode.FIT_CENTER -> {
+                    val scale = minOf(fillX, fillY)
+                    scaleX = scale
+                    scaleY = scale
+                    // left and top are the root's own. In a right-to-left layout left may not be 0.
+                    translationX = (boundsWidth - designWidth * scale) / 2f - left
+                    translationY = (boundsHeight - designHeight * scale) / 2f - top
+                }
+            }
         }
     }
 
@@ -101,4 +144,16 @@
             "Missing required view with ID: ${resources.getResourceName(id)}"
         )) as T
 
+    // In FIT_CENTER the margins around the scaled root belong to this view, so their taps are
+    // handed to the root's listener.
+    private fun updateMarginClicks() {
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            setOnClickListener { binding.root.callOnClick() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = false
+        }
+    }
+
 }
